The portal handler builds its login and logout posts from the inputs it scrapes out of the page's loginform. It only recognises inputs written as name="…" followed by value="…", both in double quotes. A hidden field written value-first or with single quotes is dropped or gets the wrong value. An input with no value can even take the next input's value and swallow that input.

The same form reading is used for login, for the form kept after login, and for the form rebuilt at logout. It should pair each name and value within its own input tag, accept either attribute order and accept double-quoted, single-quoted or bare values.

Three places in this class turn a scraped loginform into a form entity: buildLoginForm for the login post, buildForm for the form kept from the success page, and the block at the top of logout that rebuilds the form from the saved actionBody. All three run the same loop over inputPattern. That pattern is compiled from `<input.*?name="(.*?)".*?value="(.*?)".*?>`, and group 1 and group 2 are taken as the field's name and value. Its own comment admits the limitation: only inputs that write name before value, both in double quotes, are captured.

The limitation is worse than that comment suggests, because nothing stops the pattern at the end of a tag. After the name, `.*?value="` scans forward lazily until it finds any value attribute. If the current input has none, or has it before its name, the scan runs on into the next input tag. Take `<input name="a" type="submit"><input type="hidden" name="b" value="2">`. Today this yields a single pair, a=2. The match then resumes after the second tag, so b is lost entirely.

A value-first hidden field fails in a similar way. With `<input type="hidden" value="abc" name="wlanuserip">`, the name is found, but its value sits behind it. The pattern therefore takes whatever value comes next in the form, or skips the field if nothing follows. Single-quoted or bare attribute values are never recognised at all. For a portal login these hidden fields matter, since the post is expected to echo them back.

I want each input read on its own. The plan is to match one whole input tag at a time, then look up name and value inside that tag, each independently of the other. That makes the attribute order irrelevant and keeps a value from ever being paired with a name in another tag. The tag pattern becomes `<input\b(?:[^>"']|"[^"]*"|'[^']*')*>`. Quoted runs are consumed as a unit, so a quoted value containing `>` does not end the tag early.

The alternatives in that group begin with disjoint characters, so the pattern cannot backtrack heavily. If a quote is left unclosed, the quoted run can carry on past the `>` into the following tags, up to the next matching quote. The `\b` keeps it from matching tag names that merely begin with input.

For the attributes I use two further patterns, `\sname\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))` and the same with value. Exactly one of the three groups is set, holding a double-quoted, single-quoted or bare value. Requiring whitespace before the attribute name keeps something like data-name from being read as name. It also allows spaces around the equals sign. The patterns are compiled case-insensitively in the constructor next to the existing ones, so a NAME= attribute works as it does today.

A small static helper returns the first non-null group of an attribute match, or null when the tag has no such attribute. An empty quoted value gives an empty string rather than null, so `value=""` still produces a field with an empty value. That is what the current pattern gives for the same input.

I considered keeping a single regex and adding an alternation for value-first order. The file itself suggests why that would be worse. There would then be two branches, each with six groups for the quote styles, and every one of the three loops would need to know which group to read. The cross-tag problem would also remain unless every `.*?` were replaced by a class that cannot leave the tag. Reading the tag first and the attributes second is simpler and fixes both problems at once.

Since the three loops are identical apart from what they do with each pair, I am moving the matching into one private method, collectInputs. It returns the name/value pairs of a form's inputs in page order. buildForm and logout then use that list directly as their form fields. buildLoginForm still adds its five base fields first, then iterates over the collected pairs. It keeps the existing rules: drop the page's copies of USER, PWD, pwdtype, authen, forceflag and clienttype, note wlanacssid, and take acName from wlanacname, with the last one winning. The order of the posted fields is unchanged: the base fields, then the page's inputs in order, then the SessionManager SSID if the page had no wlanacssid.

An input with a name but no value attribute is left out under the new code, as the comment on the helper says. Today such an input is either left out or, worse, handed a neighbour's value. Browsers would submit an empty value for text and hidden inputs without a value. Still, adding fields that the current code never sends is a separate decision from this one, so I keep "name and value both present" as the condition. Inputs without a name are also left out, which matches current behaviour.

Under the new code, the first example gives no field for a (a submit button without a value) and b=2. The second gives wlanuserip=abc. An ordinary `<input type="hidden" name="wlanacname" value="AC1">` gives wlanacname=AC1 under both old and new code. So pages that already worked keep producing the same fields, and acName and SessionManager are updated exactly as before.

Some edge cases remain. A quoted value of one attribute that itself contains " name=" before the real name attribute could be misread. That is far less likely than the ordering and cross-tag cases. A bare value with no quotes runs up to whitespace, a quote or `>`, so a self-closing `value=x/>` would keep the slash. HTML entities in values are still passed through undecoded, as now.

The form pattern itself is untouched. It still needs the whole form on one line, and that remains documented on loginFormRegex. buildForm's return value, logout's fallback to actionUrl, and the login and offline result parsing stay as they are.

The comment on inputFieldRegex becomes false and has to be rewritten to describe the whole-tag match. Its name stays, since the constructor compiles it into inputPattern. The old per-loop comments about "2 groups: input name, input value" go away with the loops.

A test should pin down several cases. Value-first and single-quoted inputs must come out with their own values. An input without a value must not steal the next input's value, and the next input must still be collected. A quoted value containing `>` must be read whole. In buildLoginForm, the excluded names must still be dropped and wlanacname must still set acName. In logout, an actionBody whose loginform uses value-first hidden inputs must produce a form that contains them.

@@ -48,10 +48,19 @@
      */
     private static final String loginFormRegex = "<form.*?name=\"loginform\".*?action=\"(.*?)\".*?>(.*?)</form>";
     /**
-     * Captures only inputs that write name before value, both in double quotes; other inputs are
-     * left out of the form.
-     */
-    private static final String inputFieldRegex = "<input.*?name=\"(.*?)\".*?value=\"(.*?)\".*?>";
+     * Matches one whole input tag at a time; quoted attribute values may contain '>' without
+     * ending the tag. Name and value are then read from inside that tag, in either order.
+     */
+    private static final String inputFieldRegex = "<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>";
+    /**
+     * Exactly one of groups 1, 2 and 3 holds a double-quoted, single-quoted or bare name; the
+     * leading whitespace keeps attributes that merely end in name, such as data-name, out.
+     */
+    private static final String inputNameRegex = "\\sname\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+    /**
+     * Same three alternatives as inputNameRegex, for the value attribute.
+     */
+    private static final String inputValueRegex = "\\svalue\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
     /**
      * Group 1 is the field after login_res, e.g. a body containing cmcccs|login_res|0| yields "0",
      * which login() treats as success.
@@ -90,6 +99,8 @@
     private Pattern portalMarkerPattern = null;
     private Pattern loginFormPattern = null;
     private Pattern inputPattern = null;
+    private Pattern inputNamePattern = null;
+    private Pattern inputValuePattern = null;
     private Pattern loginResultPattern = null;
     private Pattern offlineResultPattern = null;
     /**
@@ -116,6 +127,8 @@
             portalMarkerPattern = Pattern.compile(portalMarkerRegex,Pattern.CASE_INSENSITIVE);
             loginFormPattern = Pattern.compile(loginFormRegex,Pattern.CASE_INSENSITIVE);
             inputPattern = Pattern.compile(inputFieldRegex,Pattern.CASE_INSENSITIVE);
+            inputNamePattern = Pattern.compile(inputNameRegex,Pattern.CASE_INSENSITIVE);
+            inputValuePattern = Pattern.compile(inputValueRegex,Pattern.CASE_INSENSITIVE);
             loginResultPattern = Pattern.compile(loginResultRegex,Pattern.CASE_INSENSITIVE);
             offlineResultPattern = Pattern.compile(offlineResultRegex,Pattern.CASE_INSENSITIVE);
             httpClient = PortalManager.getInstance().createHttpClient(
@@ -152,6 +165,43 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    /**
+     * Collects the inputs of a scraped form in page order. Each input tag is matched on its own,
+     * so name and value may appear in either order and are never paired across two tags; they may
+     * be double-quoted, single-quoted or bare. Inputs lacking either attribute are left out.
+     */
+    private List<NameValuePair> collectInputs(String form) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        Matcher inputMatcher = inputPattern.matcher(form);
+        while (inputMatcher.find()) {
+            String tag = inputMatcher.group();
+            String name = attributeValue(inputNamePattern, tag);
+            String value = attributeValue(inputValuePattern, tag);
+            if (name != null && value != null) {
+                fields.add(new BasicNameValuePair(name, value));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first attribute the pattern finds in the tag, taken from whichever quoting
+     * alternative matched, or null when the tag has no such attribute. An empty quoted value
+     * gives an empty string, not null.
+     */
+    private static String attributeValue(Pattern attributePattern, String tag) {
+        Matcher m = attributePattern.matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        for (int i = 1; i <= m.groupCount(); i++) {
+            if (m.group(i) != null) {
+                return m.group(i);
+            }
+        }
+        return null;
+    }
+
     private static ChinaMobilePortal instance = null;
 
     /**
@@ -182,7 +232,6 @@
             loginUrl = formMatcher.group(1);
             List<NameValuePair> formFields = new ArrayList<NameValuePair>();
             String form = formMatcher.group(2);
-            Matcher inputMatcher = inputPattern.matcher(form);
             // base fields
             formFields.add(new BasicNameValuePair("USER", account));
             formFields.add(new BasicNameValuePair("PWD", password));
@@ -190,10 +239,9 @@
             formFields.add(new BasicNameValuePair("authen", "1"));
             formFields.add(new BasicNameValuePair("clienttype", "UE,Android,1.0"));
             // form fields
-            while (inputMatcher.find()) {
-                // 2 groups: input name, input value
-                String name = inputMatcher.group(1);
-                String value = inputMatcher.group(2);
+            for (NameValuePair input : collectInputs(form)) {
+                String name = input.getName();
+                String value = input.getValue();
 
                 // exceptions
                 if (name.equals("USER") || name.equals("PWD")
@@ -246,15 +294,8 @@
         if (formMatcher.find()) {
             // 2 groups - form action url, form inputs (fields)
             loginUrl = formMatcher.group(1);
-            List<NameValuePair> formFields = new ArrayList<NameValuePair>();
             String form = formMatcher.group(2);
-            Matcher inputMatcher = inputPattern.matcher(form);
-            while (inputMatcher.find()) {
-                // 2 groups: input name, input value
-                String name = inputMatcher.group(1);
-                String value = inputMatcher.group(2);
-                formFields.add(new BasicNameValuePair(name, value));
-            }
+            List<NameValuePair> formFields = collectInputs(form);
             loginForm = new UrlEncodedFormEntity(formFields);
         } else {
             ok = false;
@@ -285,15 +326,8 @@
             if (formMatcher.find()) {
                 // 2 groups - form action url, form inputs (fields)
                 loginUrl = formMatcher.group(1);
-                List<NameValuePair> formFields = new ArrayList<NameValuePair>();
                 String form = formMatcher.group(2);
-                Matcher inputMatcher = inputPattern.matcher(form);
-                while (inputMatcher.find()) {
-                    // 2 groups: input name, input value
-                    String name = inputMatcher.group(1);
-                    String value = inputMatcher.group(2);
-                    formFields.add(new BasicNameValuePair(name, value));
-                }
+                List<NameValuePair> formFields = collectInputs(form);
 
                 loginForm = new UrlEncodedFormEntity(formFields);
             }
